Setting up the scheduled-download ranges only has an effect at the next range boundary. If the schedule is saved while the current time already lies inside a range, the start alarm is pushed to tomorrow and nothing turns the waiting list on, so downloads sit idle for the rest of today's window. If the new ranges exclude the current time, the list keeps its old state until some later alarm. When the ranges are set, the waiting list should match the schedule straight away, including ranges that run past midnight.

Today `startAlarm` takes up to two ranges as four calendars and sets one daily repeating alarm per calendar. Even request codes carry `EXTRA_START` as true, odd ones as false, and `AlarmReceiver` passes that flag on to `DownloadHelper.toggerDownloadWaitingList`. Any time already in the past is moved forward by whole days, so it first rings tomorrow. So the waiting list only ever changes when an alarm fires at a boundary. Nothing looks at where the current moment falls when the schedule is set.

Take a first range of 09:00 to 12:00 set at 10:30. The 09:00 start is in the past, so `triggerAt` moves to 09:00 tomorrow. The 12:00 end stays today. The user is inside the window, yet the list is not turned on. At 12:00 it is turned off, so today's window is lost. The reverse also happens. The caller clears the old alarms and then sets new ones. If the old range covered now and the new one does not, the list stays on until the new end time comes round, which may be many hours later.

I want `startAlarm` to finish by putting the list into the state the schedule asks for right now. Then the alarms take over at the next boundary. I considered setting an alarm for "now" when a start is already past, but that would mean a fifth request code and a one-shot alarm mixed in with the repeating ones. It would also do nothing for the case where the list has to be turned off. A direct call to `toggerDownloadWaitingList` is simpler, and the receiver already relies on that call. I pass the same `now` that the loop uses, so both parts agree on the moment.

Whether now is inside a range must use time of day only, because the alarms repeat daily and only the clock part of each calendar matters after the shift. I turn each calendar into milliseconds of the day from `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The start is inclusive and the end is exclusive, which matches the alarms: at the exact start time the list should be on, at the exact end it should be off. A range whose end lies before its start, such as 22:00 to 06:00, runs past midnight. There the test becomes "at or after start, or before end". At 23:00 that gives true, and at 07:00 it gives false. If start equals end, the range is empty and never contains now.

Nulls need care. The loop already skips a null calendar. For the current state I only count a range when both its start and end are present, because half a range has no meaning. If neither range is complete, I leave the list alone rather than turn it off. That case probably means no schedule is in force, and forcing the list off would override whatever the user chose. When at least one range is complete, I pass true if now is inside any complete range and false otherwise. The false case is what repairs a stale "on" after the ranges change.

Callers keep the same signature and the same alarms. The one new effect they may notice is that `startAlarm` can now toggle the waiting list at once. The class comment should say this and mention ranges that run past midnight. `clearAlarm` stays as it is, because clearing alone should not flip the list.

A test should pin down several things. A 09:00 to 12:00 range at 10:30 gives on, at 12:00 it gives off, and at exactly 09:00 it gives on. A 22:00 to 06:00 range gives on at 23:00 and at 05:59, and off at 06:00. Two ranges where only the second covers now still give on. A single range with a null end counts as no range. With no complete range at all, the waiting list is not touched.

@@ -12,7 +12,9 @@
 
 /**
  * Daily alarms at the start and end of each scheduled-download range. At a start the download
- * waiting list is turned on, at an end it is turned off.
+ * waiting list is turned on, at an end it is turned off. When the alarms are set, the list is also
+ * put at once into the state the ranges ask for at that moment. A range whose end lies before its
+ * start runs past midnight.
  */
 public class DownloadAlarmHelper {
     private static final String EXTRA_START = "download_alarm_start";
@@ -35,6 +37,25 @@
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY,
                     alarmIntent(context, i));
         }
+        applyCurrentState(now, start1, end1, start2, end2);
+    }
+
+    /**
+     * The daily alarms only act at the next boundary, so put the waiting list into the state the
+     * ranges ask for right now. Nothing is toggled when no range has both a start and an end.
+     */
+    private static void applyCurrentState(long now, Calendar start1, Calendar end1, Calendar start2, Calendar end2) {
+        boolean hasRange1 = start1 != null && end1 != null;
+        boolean hasRange2 = start2 != null && end2 != null;
+        if (!hasRange1 && !hasRange2) {
+            return;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        int timeOfDay = millisOfDay(current);
+        boolean inRange = (hasRange1 && isWithinRange(timeOfDay, start1, end1))
+                || (hasRange2 && isWithinRange(timeOfDay, start2, end2));
+        DownloadHelper.toggerDownloadWaitingList(inRange);
     }
 
     public static void clearAlarm(Context context) {
@@ -42,6 +63,21 @@
         for (int i = 0; i < ALARM_COUNT; i++) {
             alarmManager.cancel(alarmIntent(context, i));
         }
+    }
+
+    // Start inclusive, end exclusive; an end before the start means the range runs past midnight.
+    private static boolean isWithinRange(int timeOfDay, Calendar start, Calendar end) {
+        int from = millisOfDay(start);
+        int to = millisOfDay(end);
+        if (from <= to) {
+            return timeOfDay >= from && timeOfDay < to;
+        }
+        return timeOfDay >= from || timeOfDay < to;
+    }
+
+    private static int millisOfDay(Calendar calendar) {
+        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) * 60
+                + calendar.get(Calendar.SECOND)) * 1000;
     }
 
     private static PendingIntent alarmIntent(Context context, int requestCode) {
